The media edit tests check one path per screen. Nothing shows that opening the section edit screen on its first photo leaves the later row alone. Nothing shows that sending the edit screen without a delete returns every photo, in order, each with its own caption. A location list closed without a choice is never exercised. The comment-media case checks only the first returned item, and the screen is never tried with the section-name flag off. Each sticky-event test also repeats the same setup by hand. The wanted outcome is broader coverage of these screens with less repeated setup, so that regressions in these paths are caught.

The class drives four screens against the Roof section of a downloaded report. Two tests open SectionMediaEditActivity. Each builds a List<Section_Media> by hand, posts a sticky SectionMediaEvent carrying that list, the section, the report and a position, and then opens the screen through edit() so that dropSubscriptions can unregister it later. The other two tests pass intent extras instead. Both of those read "selectedMediaList" out of the result intent with the same long unchecked cast.

The coverage is thin in specific spots. The caption test opens the section screen at position 1, which shows Valley. It trims "  Valley flashing rusted " to "Valley flashing rusted" and checks that Ridge keeps "Ridge". The mirror case is never tried. Opening at position 0 edits the first row, and no test shows that the second row is left alone. A screen that always wrote into the last row, or into the row at the posted position plus one, could pass the current test by luck of which position was chosen.

EditSectionMediaActivity is only tested through a delete. After iv_delete, exactly one photo comes back. So the path a user takes most often is never asserted: edit the shown caption, press send, and expect both photos back in their original order, with the untouched one keeping "Second". A bug that dropped the other items, or swapped their order, would slip through.

The location list test covers only the OK path. It delivers RESULT_OK with the dialog's result intent and checks that "South slope" reaches both et_location and the stored row. The cancel path is not covered at all: RESULT_CANCELED with no data, which is what the system delivers after Back. That path is exactly where a screen could read a null intent, or clear the field. I want a test that captures what the field shows and what the row holds, delivers a cancelled result, and checks that both are unchanged and the label is still "Ridge". Comparing against captured values avoids guessing what location a freshly stored photo has. The photo helper never sets one, so it is probably null, but the test should not depend on that.

The comment-media test sets the section-name flag to 1 and swipes to page 1. It then asserts only result.get(0).getLocation(), even though its comment talks about the swipe. If only the shown page or only the first item got the title, the assertion would still pass. I will sharpen it. It should check that two items come back and that both carry roof.getTitle(), and its comment should then speak of every returned item. I am adding a check, not loosening one.

The flag also needs its negative case. With setIs_add_section_name_as_media_location(0) and a single picked image, sending must not put the section title in as the location. I will state this as assertNotEquals against the title rather than asserting null. What the screen stores when the flag is off is probably null or empty, but the essential claim is only that the title is not used. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

As for the repetition, four of the new and old tests build the sticky event in the same way. A helper taking the section, the position and the media as varargs removes the hand-built lists. It builds a mutable ArrayList from Arrays.asList(media), posts the SectionMediaEvent with the inherited report, and opens the screen through edit(). That makes every screen it opens tracked for dropSubscriptions, which matters because EventBus.getDefault() outlives the test. I considered inlining again, but a third and fourth copy of the same four lines is exactly the awkwardness worth removing. I also kept the helper going through edit() rather than open(), so no test opened this way can leak its subscription into the next one. The helper needs java.util.Arrays imported.

A second small helper reads "selectedMediaList" from a finished screen's result intent. It carries the same unchecked cast the tests use today. I leave it unannotated, to match how the file already handles that cast.

The first caption test becomes a call to the sticky helper with position 1 and ridge, valley. Its comment about the final 1 is reworded to talk about position 1, since the literal constructor call moves into the helper. The location test becomes a call with position 0 and ridge alone. The comment about position 0 selecting the only photo stays above that line. Their assertions stay exactly as they are.

The new first-position test mirrors the existing caption test. Opened at 0, et_caption shows "Ridge". The test sets "Ridge cap loose" and clicks iv_done, then expects the screen to finish with RESULT_OK. The Ridge row should read "Ridge cap loose" with is_modified 1, and the Valley row should still read "Valley". I deliberately do not assert Valley's is_modified. The existing test never asserts the untouched row's flag, and addSectionMediaOffline may already set it for offline rows, so asserting it would guess at behaviour outside this class.

The new send-without-delete test uses open() for EditSectionMediaActivity, as the existing delete test does. That screen gets its data from extras and probably does not subscribe to the bus. It records both URLs up front and changes the first caption to "First, moss". After iv_send it expects two items: the first URL with "First, moss", then the second URL with "Second".

For the cancel test I use the section with helper texts "North slope, South slope", so the list button behaves as in the OK test. nextStarted still asserts that a CaptionDialogActivity was started. I never open the dialog itself, because a cancelled dialog contributes nothing but the result code. The stored location is read just before the result is delivered, so any changes the screen makes on opening are already included in the baseline.

Existing results, names and the dropSubscriptions cleanup are unchanged. The two helpers are private, and the public test method names stay the same. The new tests will pin down four things: the row written is the one at the posted position, all unedited photos survive a send, a cancelled location choice is harmless, and the section-name location follows the flag for every returned item and only when the flag is set.

@@ -38,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
         return db.daoSession.getSection_MediaDao().load(id);
     }
 
+    /**
+     * Posts the media as a sticky SectionMediaEvent showing the given position first and opens
+     * SectionMediaEditActivity through edit(), as SectionMediaStorageTabFragment does.
+     */
+    private SectionMediaEditActivity editStored(Template_Section section, int position, Section_Media... media) {
+        List<Section_Media> list = new ArrayList<>(Arrays.asList(media));
+        EventBus.getDefault().postSticky(new SectionMediaEvent(list, section, report, position));
+        return edit(SectionMediaEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SectionMediaEditActivity.class));
+    }
+
+    /** The "selectedMediaList" a finished screen handed back in its result intent. */
+    private static List<MediaModel> returned(Activity screen) {
+        return (List<MediaModel>) shadowOf(screen).getResultIntent().getSerializableExtra("selectedMediaList");
+    }
+
     /** SectionMediaEditActivity, opened as SectionMediaStorageTabFragment does (sticky SectionMediaEvent). */
     @Test
     public void sectionMediaCaptionIsSavedToItsRowOnDone() throws Exception {
@@ -103,14 +121,9 @@
         Template_Section roof = sections.get(0);
         Section_Media ridge = db.addSectionMediaOffline(roof, photo("ridge.jpg", "Ridge"));
         Section_Media valley = db.addSectionMediaOffline(roof, photo("valley.jpg", "Valley"));
-        List<Section_Media> list = new ArrayList<>();
-        list.add(ridge);
-        list.add(valley);
-        // The final 1 is, as the assertion below shows, the position shown first: the second
+        // Position 1 is, as the assertion below shows, the position shown first: the second
         // photo, Valley.
-        EventBus.getDefault().postSticky(new SectionMediaEvent(list, roof, report, 1));
-        SectionMediaEditActivity screen = edit(SectionMediaEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SectionMediaEditActivity.class));
+        SectionMediaEditActivity screen = editStored(roof, 1, ridge, valley);
         EditText caption = screen.findViewById(R.id.et_caption);
         assertEquals("Valley", caption.getText().toString());
 
@@ -123,6 +136,27 @@
         // Only the edited row is marked modified; Ridge keeps its caption.
         assertEquals(1, (int) stored(valley.getId()).getIs_modified());
         assertEquals("Ridge", stored(ridge.getId()).getLabel());
+    }
+
+    /** SectionMediaEditActivity opened on its first position: only the first photo's row changes. */
+    @Test
+    public void sectionMediaCaptionAtFirstPositionLeavesTheLaterRowAlone() throws Exception {
+        downloadInspection();
+        Template_Section roof = sections.get(0);
+        Section_Media ridge = db.addSectionMediaOffline(roof, photo("ridge.jpg", "Ridge"));
+        Section_Media valley = db.addSectionMediaOffline(roof, photo("valley.jpg", "Valley"));
+        SectionMediaEditActivity screen = editStored(roof, 0, ridge, valley);
+        EditText caption = screen.findViewById(R.id.et_caption);
+        assertEquals("Ridge", caption.getText().toString());
+
+        caption.setText("Ridge cap loose");
+        ReportListTest.click(screen, R.id.iv_done);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Ridge cap loose", stored(ridge.getId()).getLabel());
+        assertEquals(1, (int) stored(ridge.getId()).getIs_modified());
+        // The later row, not shown, keeps its caption.
+        assertEquals("Valley", stored(valley.getId()).getLabel());
     }
 
     /** EditSectionMediaActivity, opened as SectionMediaStorageTabFragment.openImageEditor does. */
@@ -152,10 +186,41 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result must hold only the photo that was not deleted, carrying its new caption.
-        List<MediaModel> result = (List<MediaModel>) shadowOf(screen).getResultIntent().getSerializableExtra("selectedMediaList");
+        List<MediaModel> result = returned(screen);
         assertEquals(1, result.size());
         assertEquals(secondUrl, result.get(0).getMedia_url());
         assertEquals("Second, cracked", result.get(0).getLabel());
+    }
+
+    /** EditSectionMediaActivity sent without deleting: both photos return in order, each with its own caption. */
+    @Test
+    public void editSectionMediaReturnsEveryPhotoInOrderWhenNothingIsDeleted() throws Exception {
+        downloadInspection();
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        picked.add(photo("one.jpg", "First"));
+        picked.add(photo("two.jpg", "Second"));
+        String firstUrl = picked.get(0).getMedia_url();
+        String secondUrl = picked.get(1).getMedia_url();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSectionMediaActivity.class);
+        intent.putExtra("MediaDetails", picked);
+        intent.putExtra("inspection_template", report);
+        intent.putExtra("templateSection", sections.get(0));
+        EditSectionMediaActivity screen = open(EditSectionMediaActivity.class, intent);
+        EditText caption = screen.findViewById(R.id.et_caption);
+        assertEquals("First", caption.getText().toString());
+
+        caption.setText("First, moss");
+        ReportListTest.click(screen, R.id.iv_send);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Both photos come back in the order they were passed; only the shown one has a new
+        // caption.
+        List<MediaModel> result = returned(screen);
+        assertEquals(2, result.size());
+        assertEquals(firstUrl, result.get(0).getMedia_url());
+        assertEquals("First, moss", result.get(0).getLabel());
+        assertEquals(secondUrl, result.get(1).getMedia_url());
+        assertEquals("Second", result.get(1).getLabel());
     }
 
     /** The location list (CaptionDialogActivity) of a section with helper texts fills the media's location row. */
@@ -167,12 +232,8 @@
         // selected row's text arrives without its leading space.
         roof.setHelper_text_collection1("North slope, South slope");
         Section_Media ridge = db.addSectionMediaOffline(roof, photo("ridge.jpg", "Ridge"));
-        List<Section_Media> list = new ArrayList<>();
-        list.add(ridge);
         // Position 0 selects the only photo in the list.
-        EventBus.getDefault().postSticky(new SectionMediaEvent(list, roof, report, 0));
-        SectionMediaEditActivity screen = edit(SectionMediaEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SectionMediaEditActivity.class));
+        SectionMediaEditActivity screen = editStored(roof, 0, ridge);
         ReportListTest.click(screen, R.id.iv_location_list);
         Intent listIntent = ReportListTest.nextStarted(screen, CaptionDialogActivity.class);
         // The extra asks the list dialog for locations rather than captions.
@@ -198,6 +259,26 @@
         assertEquals("Ridge", stored(ridge.getId()).getLabel());
     }
 
+    /** Leaving the location list without OK changes neither the location field nor the stored row. */
+    @Test
+    public void cancelledCaptionDialogLeavesTheLocationAsItWas() throws Exception {
+        downloadInspection();
+        Template_Section roof = sections.get(0);
+        roof.setHelper_text_collection1("North slope, South slope");
+        Section_Media ridge = db.addSectionMediaOffline(roof, photo("ridge.jpg", "Ridge"));
+        SectionMediaEditActivity screen = editStored(roof, 0, ridge);
+        EditText location = screen.findViewById(R.id.et_location);
+        String shownBefore = location.getText().toString();
+        ReportListTest.click(screen, R.id.iv_location_list);
+        Intent listIntent = ReportListTest.nextStarted(screen, CaptionDialogActivity.class);
+        String storedBefore = stored(ridge.getId()).getLocation();
+        // A cancelled dialog hands back no data, as the system delivers it after Back.
+        shadowOf(screen).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, location.getText().toString());
+        assertEquals(storedBefore, stored(ridge.getId()).getLocation());
+        assertEquals("Ridge", stored(ridge.getId()).getLabel());
+    }
+
     /** EditCommentMediaActivity for a section whose title names its media's location: swiping on keeps that location. */
     @Test
     public void commentMediaKeepsSectionLocationAfterSwipe() throws Exception {
@@ -214,13 +295,36 @@
         intent.putExtra("templateSection", roof);
         EditCommentMediaActivity screen = edit(EditCommentMediaActivity.class, intent);
         ((ViewPager) screen.findViewById(R.id.vp_media_preview)).setCurrentItem(1);
-        // Sending after moving to the second page must still give the first returned item the
+        // Sending after moving to the second page must still give every returned item the
         // section's location.
         ReportListTest.click(screen, R.id.iv_send);
         // Finishing is polled because Send completes only after work the test does not run
         // directly.
         waitUntil("media returned", screen::isFinishing);
-        List<MediaModel> result = (List<MediaModel>) shadowOf(screen).getResultIntent().getSerializableExtra("selectedMediaList");
+        List<MediaModel> result = returned(screen);
+        assertEquals(2, result.size());
         assertEquals(roof.getTitle(), result.get(0).getLocation());
+        assertEquals(roof.getTitle(), result.get(1).getLocation());
+    }
+
+    /** Without the flag, EditCommentMediaActivity must not put the section title in as a location. */
+    @Test
+    public void commentMediaWithoutTheFlagTakesNoSectionLocation() throws Exception {
+        downloadInspection();
+        Template_Section roof = sections.get(0);
+        // A flag of 0 leaves each media item's location to the user.
+        roof.setIs_add_section_name_as_media_location(0);
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(new MediaItem(EnumConstant.MediaTypeEnum.image.getId(), Uri.fromFile(MediaTest.photo("eave.jpg")), true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCommentMediaActivity.class);
+        intent.putParcelableArrayListExtra("mData", picked);
+        intent.putExtra("inspection_template", report);
+        intent.putExtra("templateSection", roof);
+        EditCommentMediaActivity screen = edit(EditCommentMediaActivity.class, intent);
+        ReportListTest.click(screen, R.id.iv_send);
+        waitUntil("media returned", screen::isFinishing);
+        List<MediaModel> result = returned(screen);
+        assertEquals(1, result.size());
+        assertNotEquals(roof.getTitle(), result.get(0).getLocation());
     }
 }
